A context that is garbage collected without a matching unRegister leaves its registration, trace id and event-model hash codes in the static registries for the life of the process. These leftovers also give wrong answers. A new context with the same label and hash code counts as registered and gets the dead context's trace id, an event-model lookup can stop at a dead context, and the recent trace id is not blanked when the last living context unregisters. A collected context should count as not registered everywhere, and its entries should not pile up. Results for living contexts stay as they are.

The registries hold contexts weakly, so they never keep a context alive. The weak reference only protects the context object, though. The reference itself, the trace id string, the label key and the set of event-model hash codes are held strongly by static maps, and among these methods only unRegister takes them out. A context that goes away without that call leaves all of it behind until the process ends.

Part of the program does pair the calls: CustomReport posts a delayed unRegister that captures the same context it registered, so that path cleans up after itself. ReportDataContext also calls unRegister on itself, but whether every context reaches that call probably depends on each screen's lifecycle. A registry built on weak references should not need it to be perfect.

The memory is the smaller issue, since each leftover is a few small objects. What bothers me more is that most lookups treat a leftover as valid. hasRegister and register only ask whether labelMap contains the key, and getMyTraceId goes from the key to the reference to the trace id without asking whether the referent still exists. Only findAllContext checks for a cleared reference.

A concrete case is a context with label "Pay" and hash code 12345, registered with "t1" and then collected. The key "Pay12345" stays. If a second context with the same label and hash code appears, hasRegister returns true for it, register with "t2" returns early, and getMyTraceId hands back "t1". findAllContext finds nothing under "t2", and nothing under "t1" either, because that referent is null. With the new lines hasRegister returns false, register stores "t2", getMyTraceId returns "t2", and findAllContext for "t2" returns the new context. Hash codes do repeat over a long process, so this is rare but real.

The recent trace id suffers in a plainer way. unRegister blanks it only when traceMap is empty. Say one context was collected with its entry left behind, and a second one, which set the recent id to "t3", now unregisters. Today traceMap still holds the dead entry, so "t3" survives. After the change the dead entry is swept first, the map is empty, and the recent id becomes an empty string. ReportDataContext reads that value as a preceding trace id, so a later context could otherwise pick up a link the comment on unRegister says should be gone.

The structure makes cleaning awkward. A registration is spread over two maps: labelMap leads to a reference object, and traceMap is keyed by that same object by identity. Purging would mean keeping the two in step. I prefer to fold them into one insertion-ordered map from key to a small Registration, which is itself the weak reference and carries the trace id. One entry then stands for one registration, and it cannot be half removed.

Event models need separate care. registerEventModel accepts a context that has not been registered yet: the set waits under the key, the lookup skips it while no registration exists, and it starts resolving once register is called. ReportEventModel passes itself to registerEventModel, and I cannot assume the context is always registered by then. So I keep the event-model map apart and do not hang the sets on the Registration. Each set becomes a weak reference to the context that opened it, which lets sets of never-registered contexts be cleaned up as well.

For finding dead entries I considered a ReferenceQueue. It avoids walking the maps, but a reference is enqueued some time after it is cleared, so the emptiness check in unRegister could still see an entry that is already dead. It would also need each reference to know its key and a check that the key has not been taken over since. A plain sweep that removes every entry whose referent is null is shorter and has no such lag. Its cost grows with the number of entries, which the sweep itself keeps close to the number of living contexts.

I run the sweep in register, registerEventModel and unRegister. Only the first two can add entries, so sweeping there bounds the growth, and unRegister needs it for the emptiness check. The read methods do not sweep. They go through a shared lookup that returns nothing when the entry is missing or its context is gone, or check the reference themselves, so they answer correctly even between sweeps. I use an explicit iterator and not removeIf, because I do not know the minimum platform level and removeIf is not available on older Android versions.

findReportDataContextByEventModel currently returns ref.get() for the first registered key whose set contains the hash code, which is null when that context is dead. Because matching is by hash code alone, a dead context's set can shadow a living one that holds the same number. The new loop passes over sets whose owner is collected and keys without a living registration, and keeps looking. When only one context matches and it is living, the answer is the one given today.

Locking has to follow. registerEventModel and findReportDataContextByEventModel are not synchronized at present, while the other registry methods here are. The sets inside the concurrent map are ordinary HashSets, so an add and a contains from different threads are already unguarded, and a sweep across both maps adds another reason to hold one lock. Both become synchronized on the same class lock. Label and hash code lookups already happen under it in register and unRegister, so I do not expect a new lock order.

Some behaviour stays deliberately. A second registration with the same key is still ignored while the first context lives, and findAllContext still returns contexts in registration order, because the merged map is a LinkedHashMap as traceMap was. The event-model map stays a ConcurrentHashMap, although the lock makes that unnecessary, so its scan order does not shift. A sweep outside unRegister never blanks the recent trace id: a page may be collected within the recent window just as the next one opens, and the link between them should hold.

One consequence needs checking. If some context class derives its hash code from values, two living instances can share a registration, and that registration now ends when the first instance is collected, even if the second is still in use. Today the second would keep the trace id. I think ending it is right, since the registration belongs to the context that made it, but a quick look at the context subclasses for a custom hashCode is worthwhile.

Tests should use a context subclass with a fixed label and hash code, so the key can be reused on purpose. After dropping the first instance and waiting on a separate weak reference until it clears, a test should pin that hasRegister is false for the twin, that registering it takes the new trace id, and that findAllContext returns it. Others should cover the recent id going blank when the last living context unregisters beside a dead one, an event model shadowed by a dead context, and an event model recorded before its context registers. The last one passes today and must keep passing.

@@ -3,7 +3,9 @@
  * to contexts, and one-shot data to trace ids. Contexts are held through weak references keyed by
  * label plus hash code. register must come first for getMyTraceId, hasRegister and event-model
  * lookups to find a context, and unRegister drops a context's registration and event-model
- * entries. One-shot data is buffered per trace id, or in an unknown bucket with no context, and
+ * entries. The entries of a context that was collected without unRegister count as absent, and the
+ * next register, registerEventModel or unRegister call drops them.
+ * One-shot data is buffered per trace id, or in an unknown bucket with no context, and
  * takeAndAppendOnceData drains it when an event is collected. A recent trace id stays readable for
  * a short window after it is set.
  */
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,28 +40,22 @@
     private static String recentTraceId;
 
     /**
-     * Insertion-ordered, so findAllContext returns contexts in registration order. The keys are
-     * WeakReference objects matched by identity, so a lookup needs the exact reference stored in
-     * labelMap. Entries whose referent has been collected stay until unRegister, but
-     * findAllContext skips them.
-     */
-    private static final Map<WeakReference<ReportDataContext>, String> traceMap = new LinkedHashMap<>();
-
-    /**
-     * The key is the label concatenated with the hash code; for example, label "Pay" and hash
-     * 12345 give "Pay12345".
-     */
-    private static final Map<String, WeakReference<ReportDataContext>> labelMap =
-            new ConcurrentHashMap<>();
+     * Insertion-ordered, so findAllContext returns contexts in registration order. The key is the
+     * label concatenated with the hash code; for example, label "Pay" and hash 12345 give
+     * "Pay12345". An entry whose context has been collected can linger until the next purge, so
+     * readers must check that the context is still there.
+     */
+    private static final Map<String, Registration> registrationMap = new LinkedHashMap<>();
 
     private static final Map<String, LinkedHashMap<String, String>> onceDataMap =
             new ConcurrentHashMap<>();
 
     /**
      * Holds, per context key, the hash codes of event-model objects. Matching is by hash code
-     * alone, so different objects with equal hash codes resolve to the same context.
-     */
-    private static final Map<String, Set<Integer>> eventModeTraceMap = new ConcurrentHashMap<>();
+     * alone, so different objects with equal hash codes resolve to the same context. A set may be
+     * stored before its context is registered, and it starts to resolve once that happens.
+     */
+    private static final Map<String, EventModelSet> eventModeTraceMap = new ConcurrentHashMap<>();
 
     /**
      * One-shot data tied to no context. The next collected event receives it whatever its trace id
@@ -104,10 +101,10 @@
     @NonNull
     public static synchronized List<ReportDataContext> findAllContext(String traceId) {
         List<ReportDataContext> result = new ArrayList<>();
-        Set<Map.Entry<WeakReference<ReportDataContext>, String>> entries = traceMap.entrySet();
-        for (Map.Entry<WeakReference<ReportDataContext>, String> entry : entries) {
-            if (TextUtils.equals(entry.getValue(), traceId) && entry.getKey().get() != null) {
-                result.add(entry.getKey().get());
+        for (Registration registration : registrationMap.values()) {
+            ReportDataContext context = registration.get();
+            if (context != null && TextUtils.equals(registration.traceId, traceId)) {
+                result.add(context);
             }
         }
 
@@ -115,27 +112,44 @@
     }
 
     /**
-     * Scans context keys, and the first set that holds the object's hash code decides. A key with
-     * no weak reference is skipped, but a reference whose context has been collected makes the
-     * method return null.
-     */
-    public static ReportDataContext findReportDataContextByEventModel(Object clickView) {
+     * Scans context keys, and the first set that holds the object's hash code and leads to a
+     * registered, still living context decides. Sets of unregistered or collected contexts are
+     * skipped.
+     */
+    public static synchronized ReportDataContext findReportDataContextByEventModel(
+            Object clickView) {
         if (clickView == null) {
             return null;
         }
 
-        Set<Map.Entry<String, Set<Integer>>> entries = eventModeTraceMap.entrySet();
-        for (Map.Entry<String, Set<Integer>> entry : entries) {
-            if (entry.getValue().contains(clickView.hashCode())) {
-                WeakReference<ReportDataContext> ref = labelMap.get(entry.getKey());
-                if (ref == null) {
-                    continue;
-                }
-
-                return ref.get();
+        int hashCode = clickView.hashCode();
+        for (Map.Entry<String, EventModelSet> entry : eventModeTraceMap.entrySet()) {
+            EventModelSet models = entry.getValue();
+            if (models.get() == null || !models.hashCodes.contains(hashCode)) {
+                continue;
             }
+
+            Registration registration = registrationMap.get(entry.getKey());
+            ReportDataContext context = registration == null ? null : registration.get();
+            if (context != null) {
+                return context;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry stored under the key, or null when there is none or when its context has
+     * been collected.
+     */
+    private static <T extends WeakReference<ReportDataContext>> T findLive(
+            Map<String, T> map, String key) {
+        T entry = map.get(key);
+        if (entry == null || entry.get() == null) {
+            return null;
+        }
+
+        return entry;
     }
 
     private static String getLabelKey(@NonNull ReportDataContext po) {
@@ -146,12 +160,12 @@
      * Returns null when the context was never registered or has since been unregistered.
      */
     public static synchronized String getMyTraceId(@NonNull ReportDataContext po) {
-        WeakReference<ReportDataContext> ref = labelMap.get(getLabelKey(po));
-        if (ref == null) {
+        Registration registration = findLive(registrationMap, getLabelKey(po));
+        if (registration == null) {
             return null;
         }
 
-        return traceMap.get(ref);
+        return registration.traceId;
     }
 
     /**
@@ -175,7 +189,7 @@
     }
 
     public static synchronized boolean hasRegister(@NonNull ReportDataContext po) {
-        return labelMap.containsKey(getLabelKey(po));
+        return findLive(registrationMap, getLabelKey(po)) != null;
     }
 
     @NonNull
@@ -193,31 +207,51 @@
     }
 
     /**
+     * Drops everything kept for contexts that were collected without unRegister. The recent trace
+     * id is left alone here; only unRegister blanks it. Callers must hold the class lock.
+     */
+    private static void purgeCollected() {
+        removeCollected(registrationMap);
+        removeCollected(eventModeTraceMap);
+    }
+
+    private static void removeCollected(
+            Map<String, ? extends WeakReference<ReportDataContext>> map) {
+        Iterator<? extends WeakReference<ReportDataContext>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A second registration with the same label and hash code is ignored and keeps the first trace
-     * id.
+     * id, unless the context registered first has been collected.
      */
     public static synchronized void register(@NonNull ReportDataContext po, String traceId) {
+        purgeCollected();
         String key = getLabelKey(po);
-        if (labelMap.containsKey(key)) {
+        if (findLive(registrationMap, key) != null) {
             return;
         }
 
-        WeakReference<ReportDataContext> ref = new WeakReference<>(po);
-        traceMap.put(ref, traceId);
-        labelMap.put(key, ref);
-    }
-
-    public static void registerEventModel(ReportDataContext po, Object clickObj) {
+        registrationMap.put(key, new Registration(po, traceId));
+    }
+
+    public static synchronized void registerEventModel(ReportDataContext po, Object clickObj) {
         if ((po == null) || (clickObj == null)) {
             return;
         }
 
-        Set<Integer> set = eventModeTraceMap.get(getLabelKey(po));
-        if (set == null) {
-            set = new HashSet<>();
-            eventModeTraceMap.put(getLabelKey(po), set);
-        }
-        set.add(clickObj.hashCode());
+        purgeCollected();
+        String key = getLabelKey(po);
+        EventModelSet models = findLive(eventModeTraceMap, key);
+        if (models == null) {
+            models = new EventModelSet(po);
+            eventModeTraceMap.put(key, models);
+        }
+        models.hashCodes.add(clickObj.hashCode());
     }
 
     public static void setRecentTraceId(String traceId) {
@@ -245,18 +279,40 @@
     }
 
     /**
-     * Once no contexts remain, the recent trace id is blanked, so getRecentTraceId yields an empty
-     * string even inside its time window.
+     * Once no living registered contexts remain, the recent trace id is blanked, so
+     * getRecentTraceId yields an empty string even inside its time window.
      */
     public static synchronized void unRegister(@NonNull ReportDataContext po) {
         String key = getLabelKey(po);
-        WeakReference<ReportDataContext> weak = labelMap.remove(key);
+        registrationMap.remove(key);
         eventModeTraceMap.remove(key);
-        if (weak != null) {
-            traceMap.remove(weak);
-        }
-        if (MapUtil.isEmpty(traceMap)) {
+        purgeCollected();
+        if (MapUtil.isEmpty(registrationMap)) {
             recentTraceId = "";
         }
     }
+
+    /**
+     * One registered context, held weakly, with the trace id it was registered with.
+     */
+    private static final class Registration extends WeakReference<ReportDataContext> {
+        private final String traceId;
+
+        Registration(ReportDataContext po, String traceId) {
+            super(po);
+            this.traceId = traceId;
+        }
+    }
+
+    /**
+     * The hash codes of the event-model objects of one context. It refers weakly to that context,
+     * so the set can be dropped once the context is gone, even if it was never registered.
+     */
+    private static final class EventModelSet extends WeakReference<ReportDataContext> {
+        private final Set<Integer> hashCodes = new HashSet<>();
+
+        EventModelSet(ReportDataContext po) {
+            super(po);
+        }
+    }
 }
